The tests for the lift control and for the community grouping cannot tell which row was tapped. Both lifts are seeded with the same two floors, so a settings screen opened for the wrong lift would look right. The activation path is only followed for the community with id 12, so a fixed choice would go unnoticed too. Please cover choosing the other lift and the other community, with lifts that serve different floors, so that a mixed-up selection fails. It should be easy to give each seeded lift its own floors. Existing checks must all stay.

The lift test that seeds two groups builds one `floors` string and puts it into both Lift A and Lift B. The comment above it says so directly: both lift groups share the same two floors. That is enough to count the rows in the lift list, but it makes the two lifts indistinguishable from the moment one of them is opened. Whatever the settings screen receives, it has F1 and F2 to show.

That matters because handing over the right group is a large part of what the lift list does when a row is tapped. Suppose a mistake made the list always pass its first group. With the present data, tapping Lift B would open a screen with two floors, a row reading "F2 (floor 2)" would be there to tap, and "2" would be read back from the cache. Every value fits, although the floors belong to Lift A. The other lift test, about turning auto-call on again, taps Lift A as well, so it adds nothing on this point.

The community path has a similar gap. The existing case ends by expecting "12" as `ownerId` in the group request. Nothing there goes through the community with id 11, so a screen that always took the last community of the list would still satisfy it. The id has to travel from the tapped row through activation to the request, and one sample cannot separate a carried id from a fixed one.

For the communities I want a second case with the same two entries, Garden with id 11 and Harbour with id 12, that taps Garden and expects "11". Together the two expectations rule out both "always first" and "always last". I keep it as a separate test instead of extending the existing one with a second round: both rounds would send to the same path, and I would have to check which of several requests `s.sent` returns. A fresh test avoids that question.

For the lifts, different floors per lift are the real requirement. I could write another long JSON literal into the new test, but the file already carries that literal twice, and the shared `floors` variable is exactly what leads to identical lifts. So I prefer two small helpers: `lift`, which takes an id, a name and any number of floors, and `cacheLifts`, which wraps the groups for user 5 and stores them. It also turns the seeding in the two existing tests into one readable line each.

The helpers must not alter what the existing tests feed in. `lift(1, "Lift A", 1, 2)` has to give id 1, device "u1" with type 13, and the floors "1" named F1 and "2" named F2, in the same key order as the literal. `lift(2, "Lift B", 1, 2)` does the same with "u2". Deriving the device name from the id and the floor name from the number covers both without extra parameters. The floor stays a quoted string in the JSON, since the later assertions compare it with "2" as text. The comma between floors is only written once something is already in the builder, so one floor or none still gives valid JSON.

The new lift case seeds Lift A with floors 1 and 2 and Lift B with 3, 4 and 5, then taps Lift B. If the wrong group is passed, the adapter has 2 rows where 3 are expected, and the test stops there. If the right one is passed, the row "F3 (floor 3)" can be tapped once auto-call is on, the screen finishes, and the cache gives "3". The number of floors differs on purpose, so the count alone already identifies the lift.

I choose floor 3, the first row, because the existing case taps F2, the last of its two rows. That way the position in the floor list varies as well: a screen that always saved the last floor would store "5" and fail the comparison with "3". The switch has to be tapped before the floor, because nothing has been saved as a default for this lift and the floors are hidden until then.

One assumption deserves a check. The new case reads the first entry of the saved setting, as the existing one does, and expects it to belong to Lift B. That holds if the cache starts empty for each test, which the shared rule probably takes care of; the present tests, which both save floor 2, would not necessarily reveal a leftover. If a leftover did exist, the new case would show it by reading "2" instead of "3", which is useful in itself.

The existing assertions stay as they are, including the two-row count of the lift list, the finishing check and the floor "2" read back afterwards. Only the way their lift data is written becomes shorter. I leave product code alone: nothing here shows that the screens actually confuse rows, only that these tests would not notice if they did.

@@ -71,6 +71,23 @@
         return c;
     }
 
+    /** One lift group as JSON. The id also numbers its device, and floor n is named Fn. */
+    private static String lift(int id, String name, int... floors) {
+        StringBuilder rows = new StringBuilder();
+        for (int floor : floors) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"floor\":\"").append(floor)
+                    .append("\",\"floorName\":\"F").append(floor).append("\"}");
+        }
+        return "{\"id\":" + id + ",\"groupName\":\"" + name + "\",\"devices\":[{\"devUnique\":\"u" + id
+                + "\",\"deviceType\":13}],\"floors\":[" + rows + "]}";
+    }
+
+    /** Seeds the lift groups the lift screen lists; userId 5 matches the user saved in setUp. */
+    private static void cacheLifts(String... groups) throws Exception {
+        CacheAccessControl.cacheWanglongDoorkey1(GsonHelper.fromJson(
+                "{\"userId\":5,\"groups\":[" + String.join(",", groups) + "]}", DoorAccessGroupResp.class));
+    }
+
     @Test
     public void oldSettingsShowTheShakeDoorAndSendTheShakeState() throws Exception {
         // The saved shake door is upper case while the door list passed below is lower case. The
@@ -143,6 +160,24 @@
     }
 
     @Test
+    public void theOtherCommunityAsksForItsOwnGroups() throws Exception {
+        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
+        ArrayList<AccessCategory> communities = new ArrayList<>();
+        communities.add(category(11, "Garden"));
+        communities.add(category(12, "Harbour"));
+        AccessGroupingActivity.actionActivity(Screens.caller(), device, AccessGroupingActivity.TYPE_COMMUNITIES, communities);
+        Activity grouping = Screens.started();
+
+        // Garden is the first row, so a screen that always took the last community fails here.
+        Screens.tap(grouping.getWindow().getDecorView(), "Garden");
+        Activity active = Screens.started();
+        Screens.tap(active, R.id.linear_grouping);
+        Screens.open(shadowOf(active).getNextStartedActivity());
+
+        assertEquals("11", s.sent("/aclink/listDoorAccessGroup").params.get("ownerId"));
+    }
+
+    @Test
     public void activationWithoutDoorNameIsRefused() throws Exception {
         BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
         // Activate is tapped without a door name having been entered, and the test expects that
@@ -156,12 +191,7 @@
     @Test
     public void liftControlListsTheCachedLiftsAndSavesTheChosenDefaultFloor() throws Exception {
         // Both lift groups share the same two floors.
-        String floors = "\"floors\":[{\"floor\":\"1\",\"floorName\":\"F1\"},{\"floor\":\"2\",\"floorName\":\"F2\"}]";
-        // Seeds the lift groups the screen lists; userId 5 matches the user saved in setUp.
-        CacheAccessControl.cacheWanglongDoorkey1(GsonHelper.fromJson("{\"userId\":5,\"groups\":["
-                + "{\"id\":1,\"groupName\":\"Lift A\",\"devices\":[{\"devUnique\":\"u1\",\"deviceType\":13}]," + floors + "},"
-                + "{\"id\":2,\"groupName\":\"Lift B\",\"devices\":[{\"devUnique\":\"u2\",\"deviceType\":13}]," + floors + "}]}",
-                DoorAccessGroupResp.class));
+        cacheLifts(lift(1, "Lift A", 1, 2), lift(2, "Lift B", 1, 2));
         TikongActivity.actionActivity(Screens.caller());
         Activity lifts = Screens.started();
         ListView list = lifts.findViewById(R.id.listView);
@@ -187,6 +217,24 @@
     }
 
     @Test
+    public void theOtherLiftOffersItsOwnFloorsAndSavesTheChosenOne() throws Exception {
+        // The lifts serve different floors, so the rows tell which lift the setting was opened for.
+        cacheLifts(lift(1, "Lift A", 1, 2), lift(2, "Lift B", 3, 4, 5));
+        TikongActivity.actionActivity(Screens.caller());
+        Activity lifts = Screens.started();
+
+        Screens.tap(lifts.getWindow().getDecorView(), "Lift B");
+        Activity setting = Screens.open(shadowOf(lifts).getNextStartedActivity());
+        ListView floorList = setting.findViewById(R.id.listview);
+        assertEquals(3, floorList.getAdapter().getCount());
+        Screens.tap(setting, R.id.switch_tikong_auto);
+        Screens.tap(setting.getWindow().getDecorView(), "F3 (floor 3)");
+
+        assertTrue(setting.isFinishing());
+        assertEquals("3", CacheAccessControl.loadTikongSetting(s.app).getList().get(0).getFloorDTO().getFloor());
+    }
+
+    @Test
     public void liftControlWithNoCachedLiftsShowsTheEmptyPlaceholder() throws Exception {
         // An empty group list must lead to the empty-key placeholder.
         CacheAccessControl.cacheWanglongDoorkey1(GsonHelper.fromJson("{\"userId\":5,\"groups\":[]}", DoorAccessGroupResp.class));
@@ -199,10 +247,7 @@
     /** Auto-call turned on, off and on again: the floors show again and a chosen floor is saved. */
     @Test
     public void liftAutoCallTurnedOnAgainShowsTheFloorsToChooseFrom() throws Exception {
-        String floors = "\"floors\":[{\"floor\":\"1\",\"floorName\":\"F1\"},{\"floor\":\"2\",\"floorName\":\"F2\"}]";
-        CacheAccessControl.cacheWanglongDoorkey1(GsonHelper.fromJson("{\"userId\":5,\"groups\":["
-                + "{\"id\":1,\"groupName\":\"Lift A\",\"devices\":[{\"devUnique\":\"u1\",\"deviceType\":13}]," + floors + "}]}",
-                DoorAccessGroupResp.class));
+        cacheLifts(lift(1, "Lift A", 1, 2));
         TikongActivity.actionActivity(Screens.caller());
         Activity lifts = Screens.started();
         Screens.tap(lifts.getWindow().getDecorView(), "Lift A");
